The paged list can end up showing wrong or duplicated content when loads overlap. Picking a second category before the first one has finished, pulling to refresh while a page is still loading, or a user-info change arriving mid-load all let the older replies still reach the list. They append the wrong category's items, append page 1 twice, or move the page counter so that a page gets skipped. A load should only show the results of the request that is current. A reply to a request that has been superseded should leave the list, the paging and the loading indicators alone. While a load is running, the same page should not be requested again.

Right now every reset path does the same three things. The refresh handler, the category click and the user-info receiver set `pagenum` back to 1, call `lv.setHasMore(true)` and then call `loadTopData(categoryId)`. `loadTopData` replaces or clears the adapter's items and then chains into `LoadData(1, "down", categoryId)`. `LoadData` appends whatever page comes back and increments `pagenum` when the page is non-empty. None of these callbacks knows whether the request it answers is still the one the screen is waiting for.

That is where the trouble comes from. Suppose the user taps category "a" and then, before anything returns, category "b". Two `loadTopData` calls are in flight. The pinned items depend only on `initType()`, so the two `setItems` calls write the same thing. The two chained `LoadData(1, ...)` calls are another matter. Both replies reach `getAdapter().addItems(list)`. With five items each, the list holds ten rows, five of them from "a", and `pagenum` goes from 1 to 2 to 3. The next scroll to the bottom asks for page 3 of "b", so page 2 of "b" is never shown.

The bottom listener has a related gap. It calls `LoadData(pagenum, "pull", categoryId)` without checking whether anything is already loading. If a pull-to-refresh has just reset `pagenum` to 1 and the list is scrolled to the bottom before the pinned items return, page 1 is requested from the bottom listener and again from the refresh chain. Both replies append, so the first five rows appear twice. The reverse case also fails. A bottom load of page 3 that returns after a refresh has cleared the adapter appends stale page-3 rows below the fresh page 1 and bumps `pagenum` past 2.

The fix I want tags every load with a generation number. A field `loadGeneration` is bumped on every reset. The value is passed through `loadTopData` into `LoadData`, and each callback compares its captured value against the field before it touches anything. A reply whose generation is out of date returns immediately. It does not touch the items, `pagenum`, the empty-state view or the indicators. The four reset sites collapse into one private `restartList()`. It bumps the generation, marks a load as running, resets `pagenum`, re-enables load-more and starts `loadTopData` with the new generation. The initial load in `onCreateView` goes through it too, so the first load has a generation like every other.

I considered cancelling the in-flight requests instead. The `send` calls return handlers that could be kept and cancelled. That would need a handle per request type, and it still leaves a window where a callback is already queued on the main thread when cancel is called. Comparing a number that is only ever read and written on the main thread has no such window. It also needs no knowledge of the HTTP library's cancel semantics. The other thing the code suggests is comparing `categoryId` in the callback against the field. That does not cover a refresh or a user-info broadcast, where the category stays the same but the list is still rebuilt, so the generation is the right key.

For the duplicate-page problem I add a `loading` flag. `restartList` sets it, and the bottom listener sets it before calling `LoadData`. It is cleared when a reply of the current generation finishes. While it is set, the bottom listener returns without requesting anything. I do not call `lv.onBottomComplete()` in that early return. The running load will call it when it finishes, so the footer keeps showing progress until then, which is the truthful state.

A stale reply must not call `lv.onBottomComplete()` or `mPtrFrame.refreshComplete()` either. If it did, a refresh started after a category pick could see its header collapse as soon as the old category's page returns, while the new data is still on its way. Leaving the indicators to the current generation is safe: every current request ends in `onSuccess` or `onFailure`, and both paths of the current `LoadData` complete them. The one exception is when `SingleUtils.getXutils()` returns null and nothing is sent. Then `loading` would stay set forever and block load-more. So both `loadTopData` and `LoadData` clear it in an else branch, guarded by the same generation check. I leave the indicators alone there, as today.

Completing the load and updating the empty state now happen in four places, two in each callback of `LoadData`. So I pull them into `finishLoad()` and `updateEmptyState()`. `finishLoad()` clears `loading` and calls `lv.onBottomComplete()` and `mPtrFrame.refreshComplete()`. `updateEmptyState()` shows `nodata` when `adapter.getItemList().size() == 0` and hides it otherwise, exactly as the inline blocks do now. The page-size logic is unchanged. An empty list leaves `pagenum` alone, fewer than 5 items turns off load-more, and a reply that fails `isJsonSuccess` only shows the busy toast.

In `loadTopData` the stale check sits before `isJsonSuccess`, and in `onFailure` before `clearItems()`. An outdated pinned-items reply therefore neither clears the adapter nor starts a page-1 load. Only the current generation's reply does either. The current reply forwards its generation into `LoadData(1, "down", categoryId, generation)`. Since both calls run on the main thread back to back, nothing can bump the generation between the check and the chained request. The parameter still shadows the `categoryId` field on purpose, and I keep that documented alongside the new argument.

Tag loading in `loadHomeTag` stays outside this scheme. Two overlapping tag replies both call `setData` with a full list and put the same selection into `obj`, so the last one wins without mixing anything. It does not touch the media list or `pagenum`. The refresh handler still refetches tags when `isNeedInitRecycler()` is true, and then calls `restartList()`. Since `loadHomeTag` is asynchronous, running it before the paging reset changes nothing.

Back to the two examples. With "a" then "b", the second tap makes the generation 3. The "a" chain's pinned reply arrives with generation 2 and returns at once, so it never calls `LoadData`. If its `LoadData` was already sent, that reply is dropped too. Only "b" page 1 is appended, `pagenum` ends at 2 and the next bottom request asks for page 2 of "b". In the refresh-then-scroll case, `restartList` sets `loading`. The bottom listener sees it and asks for nothing. Page 1 is requested once, and the later bottom event asks for page 2.

Callers elsewhere in the program keep working. `LoadData`, `loadTopData` and the new helpers are private, and the public `getAdapter`, `setAdapter`, `getLv`, `setLv` and the abstract hooks keep their signatures. Subclasses that call `setAdapter(adapter)` and `getLv()` see no difference. The one visible change is on the initial load: `restartList` calls `lv.setHasMore(true)` on a freshly created list, which probably already has that state.

I also update the comments that would become false. The class header gets a sentence on generations. The `LoadData` comment no longer claims every reply completes both indicators. The bottom-listener comment mentions the running-load check. The refresh, broadcast and initial-load comments describe `restartList`.

A test should pin down a few things. With the HTTP client stubbed, start a load for one category and then for another. Deliver the first category's page-1 reply after the second's, and assert that the adapter holds only the second category's items and that the next bottom request carries currentPage 2. A second case triggers the bottom listener while a refresh chain is pending and asserts that only one currentPage 1 request is sent. A third delivers a stale reply during a running load and asserts that `refreshComplete` has not been called until the current reply arrives.

@@ -5,8 +5,10 @@
  * unless the list is the attention list. loadTopData then fills the adapter with pinned items and
  * chains into LoadData for page 1, and further pages load on scrolling to the bottom through
  * pagenum. Each reset path (refresh, category pick, user-info broadcast) sets pagenum back to 1
- * before reloading. categoryId and the JSON object obj share the selected tag between the strip
- * and the requests.
+ * before reloading. Each reset also starts a new load generation: replies that belong to an
+ * earlier generation are dropped without touching the list, and no further page is requested
+ * while a load is running. categoryId and the JSON object obj share the selected tag between the
+ * strip and the requests.
  */
 package com.meldevo.trunk.fragment;
 
@@ -79,6 +81,17 @@
 	 * Next page number for LoadData. It starts at 1 and advances only when a page returns items.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Identifies the current list load. Every reset (first load, refresh, category pick, user-info
+	 * broadcast) bumps it, and replies carrying an older value are dropped, so a superseded request
+	 * cannot write into the list that replaced it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pinned-items or page request of the current generation is in flight. The bottom
+	 * listener asks for no further page while it is set, so one page is never requested twice.
+	 */
+	private boolean loading = false;
 
 	private InfiniteIndicatorLayout mAnimCircleIndicator;
 	private TextView title;
@@ -148,8 +161,8 @@
 		if(isNeedInitRecycler()) {
 			initRecyclerView();
 		}
-		// Starts the chain: pinned items first, then page 1 of the normal list.
-		loadTopData(categoryId);
+		// Starts the first load: pinned items first, then page 1 of the normal list.
+		restartList();
 		return view;
 	}
 
@@ -158,12 +171,17 @@
 		lv = (ScrollOverListView) view.findViewById(R.id.lv);
 		lv.setShowFooterWhenNoMore(true);
 		// When the bottom is reached, requests the next page in the current category. pagenum
-		// advances only in LoadData's success path, so after a failure the same page is requested
-		// again.
+		// advances only in LoadData's success path of the current load, so after a failure the
+		// same page is requested again. While a load is running nothing is requested; that load
+		// calls onBottomComplete when it finishes.
 		lv.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadData(pagenum, "pull", categoryId);
+				if (loading) {
+					return;
+				}
+				loading = true;
+				LoadData(pagenum, "pull", categoryId, loadGeneration);
 			}
 		});
 		headView = LayoutInflater.from(getActivity()).inflate(
@@ -185,14 +203,13 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pull-down refresh resets paging and re-enables load-more. It refetches tags when
-				// the strip is used, then reloads pinned items and page 1.
-				pagenum = 1;
-				lv.setHasMore(true);
+				// Pull-down refresh refetches tags when the strip is used, then starts the list
+				// over: paging is reset, load-more re-enabled and pinned items and page 1
+				// reloaded, while replies to earlier loads are ignored.
 				if(isNeedInitRecycler()) {
 					loadHomeTag(initCategoryUrl());
 				}
-				loadTopData(categoryId);
+				restartList();
 			}
 
 			@Override
@@ -229,9 +246,7 @@
 					categoryId = categoryAdapter.getData().get(position).tagId;
 					obj.put("select", categoryId);
 					categoryAdapter.notifyDataSetChanged();
-					pagenum = 1;
-					lv.setHasMore(true);
-					loadTopData(categoryId);
+					restartList();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -423,10 +438,13 @@
 	 * @param freshmode
 	 *            上拉为"pull";下拉为"down"
 	 */
-	private void LoadData(final int num, final String freshmode, String categoryId) {
+	private void LoadData(final int num, final String freshmode, String categoryId,
+			final int generation) {
 		
 		// Posts userId, currentPage and a page size of 5, plus category when one is set. On every
-		// reply, both the bottom loader and the pull-to-refresh header are marked complete.
+		// reply of the current load, both the bottom loader and the pull-to-refresh header are
+		// marked complete. generation names the load this request belongs to; once a newer load
+		// has started, its reply changes nothing.
 		final HttpUtils xutils = SingleUtils.getXutils();
 		if (xutils != null) {
 			RequestParams param = new RequestParams();
@@ -442,6 +460,11 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.v("dbg", responseInfo.result);
 							Log.i("test", responseInfo.result);
+							// A reply to a superseded load is dropped: the newer load owns the
+							// items, pagenum and the loading indicators, and it completes them.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							if (CommentUitls.isJsonSuccess(responseInfo.result)) {
 								List<MusicInfo> list = UserActionUtils
 										.ParseMusicListJson(responseInfo.result, URL_MEDIA_FROM_HOME);
@@ -462,36 +485,32 @@
 								}
 								// The empty-state view is shown only when the adapter holds
 								// nothing, pinned items included.
-								if (adapter.getItemList().size() == 0) {
-									nodata.setVisibility(View.VISIBLE);
-								} else {
-									nodata.setVisibility(View.GONE);
-								}
+								updateEmptyState();
 
 							} else {
 								// A reply that fails isJsonSuccess shows a busy toast and changes
 								// neither the items nor pagenum.
 								AppHelper.showToast("服务器忙，请稍后再试~");
 							}
-							lv.onBottomComplete();
-							mPtrFrame.refreshComplete();
+							finishLoad();
 						}
 
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							// On a network failure the existing items are kept; only the
 							// empty-state view and the loading indicators are updated.
-							if (adapter.getItemList().size() == 0) {
-								nodata.setVisibility(View.VISIBLE);
-							} else {
-								nodata.setVisibility(View.GONE);
-							}
-							lv.onBottomComplete();
-							mPtrFrame.refreshComplete();
+							updateEmptyState();
+							finishLoad();
 						}
 					});
+		} else if (isCurrentLoad(generation)) {
+			// Without a client no reply will come, so the load is no longer in flight.
+			loading = false;
 		}
 	}
 
@@ -536,10 +555,52 @@
 	}
 	
 	/**
+	 * Starts the list over in the current category: a new generation begins, so replies to
+	 * earlier requests are ignored, paging goes back to page 1 and load-more is re-enabled. It
+	 * then reloads pinned items, which chain into page 1.
+	 */
+	private void restartList() {
+		loadGeneration++;
+		loading = true;
+		pagenum = 1;
+		lv.setHasMore(true);
+		loadTopData(categoryId, loadGeneration);
+	}
+
+	/**
+	 * Whether a request started for the given generation still belongs to the current load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the current load: load-more may ask for the next page again, and both the bottom
+	 * loader and the pull-to-refresh header are marked complete.
+	 */
+	private void finishLoad() {
+		loading = false;
+		lv.onBottomComplete();
+		mPtrFrame.refreshComplete();
+	}
+
+	/**
+	 * Shows the empty-state view only when the adapter holds nothing, pinned items included.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getItemList().size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, so the chained page-1 load uses the category in effect when
-	 * this request started.
-	 */
-	private void loadTopData(final String categoryId) {
+	 * this request started. generation is handed on to that page-1 load; once a newer load has
+	 * started, the reply neither changes the items nor requests page 1.
+	 */
+	private void loadTopData(final String categoryId, final int generation) {
 		final HttpUtils xutils = SingleUtils.getXutils();
 		if (xutils != null) {
 			RequestParams param = new RequestParams();
@@ -549,6 +610,9 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							if (CommentUitls.isJsonSuccess(responseInfo.result)) {
 								List<MusicInfo> list = UserActionUtils
 										.ParseMusicListJson(responseInfo.result,
@@ -569,16 +633,22 @@
 							}
 							// Page 1 is also requested after a failure, so the normal list still
 							// appears, just without pinned items.
-							LoadData(1, "down", categoryId);
+							LoadData(1, "down", categoryId, generation);
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							getAdapter().clearItems();
-							LoadData(1, "down", categoryId);
+							LoadData(1, "down", categoryId, generation);
 						}
 					});
 
+		} else if (isCurrentLoad(generation)) {
+			// Without a client no reply will come, so the load is no longer in flight.
+			loading = false;
 		}
 	}
 
@@ -618,12 +688,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A user-info change restarts paging and reloads pinned items and page 1 with the
-			// current category, without refetching the tags.
+			// A user-info change starts the list over with the current category, without
+			// refetching the tags; replies to earlier loads are ignored from then on.
 			if (intent.getAction().equals("com.meldevo.trunk.broadcast.userinfochange")) {
-				pagenum = 1;
-				lv.setHasMore(true);
-				loadTopData(categoryId);
+				restartList();
 			}
 		}
 	}
